The floating activity image in the reading screen's bottom bar is requested with the current book and chapter, but after one successful load it is never requested again. A reader who moves on keeps seeing the image picked for the chapter where the bar was first shown, even if the server has a different one for the new chapter. Hosts should be able to opt in to reloading the image when the bar is shown on a different chapter. Hosts that do not opt in should see no change. While a new chapter's request is pending, a second request must not start.

Today `onVisibilityChanged` starts a request only when the bar becomes VISIBLE and `canLoad` is true. It clears `canLoad` first. `getFloatImage` sets `canLoad` back to true only on a null result, an exception or an error. So once a request succeeds, the image stays as it is for the rest of the session. The request map includes `chapter_num`, which is the loader's zero-based `getChapterPos()` plus one. That suggests the server may choose the image per chapter, and the single fetch throws that choice away.

Here is a concrete case. The reader opens the bar on chapter index 2, so the request carries "3" and succeeds. The reader then pages on to index 7 and opens the bar again. `canLoad` is false, nothing is sent, and the image for "3" stays. With the new option on, the second showing sees that index 7 differs from the index the image was loaded for. It sends a request with `chapter_num` "8".

I want this to be opt-in. Some hosts probably like the one-shot behaviour, because it keeps network traffic and the shown-event reporting to one per screen. So I add a public `refreshActivityPerChapter` flag that defaults to false, plus a `setRefreshActivityPerChapter` setter next to the other setters. With the flag off, every path behaves exactly as it does now. I add no new branch that can run in that case, except bookkeeping fields that nothing reads.

I considered simply resetting `canLoad` from the host, or clearing it in `setChaperProssgre`. That would overload a guard whose job is "no success yet". It would also not stop a second request while one is pending. The seek bar setters are also the wrong trigger, because they run for every chapter move and not when the bar is actually shown. Deciding at visibility time means the request goes out only when the reader can see the result.

To know when the chapter has changed, I record the zero-based chapter position that the shown image was loaded for. This goes in `activityChapterPos`, which starts at -1. `getFloatImage` captures the position at the moment it builds the request, in a final local `requestChapterPos`. The success path stores that local, not the position when the response arrives. If the reader moves on while the request is pending, the next showing therefore still sees a mismatch and loads again. A small private `currentChapterPos` returns the loader's position, or -1 when no loader is attached, so the comparison never touches a null loader.

Duplicates need their own guard. In the new branch `canLoad` is already false, so it cannot serve as the in-flight marker. I add `activityLoading`. It is set at the start of `getFloatImage` and cleared at the top of the response callback and in the error callback. Clearing it first in the response callback covers the null return, the normal path and the catch block alike. The new branch in `onVisibilityChanged` fires only when the bar becomes VISIBLE, the flag is on, nothing is loading, and the current position differs from `activityChapterPos`. The existing `canLoad` branch comes first and is untouched.

Failures keep their present meaning. An error or exception hides the image and sets `canLoad` to true, so the next showing retries through the old branch no matter which chapter is current. `activityChapterPos` is updated only after `setVisibility(VISIBLE)` on success. A failed chapter therefore never counts as loaded.

The null result needs one extra decision. Today a null result only resets `canLoad` and leaves the view alone. That is harmless when nothing has been shown yet. With per-chapter refresh, though, a null for chapter index 7 would leave chapter index 2's image on screen, and a click would still follow the old link. When the flag is on, a null result therefore hides `activityImage` and clears `floatDetailsBean`. A click then does nothing, as the onClick branch already guards on null. With the flag off, the null path is unchanged.

There are a few edge cases. If no loader is set, the request goes out without parameters as before, and a success records -1. If a loader is attached later, its position 0 differs from -1, so with the flag on the image is fetched once more with real parameters. That seems right. If the loader's position stays the same, the new branch never fires, so showing and hiding the bar repeatedly on one chapter costs nothing extra. Field initialisers run after the superclass constructor, as `canLoad`'s already do, so the new fields follow the same pattern.

The file header and the `canLoad` comment both claim there is a single fetch, which becomes false with the flag on, so I reword them. The `getFloatImage` comment still holds: on null, error or exception the image ends up hidden or left hidden.

A test should pin down several things. With the flag off, a success followed by a chapter change and a new VISIBLE sends no second request. With the flag on, the same sequence sends exactly one request with the new one-based chapter number. A VISIBLE while a request is pending sends nothing. A null result with the flag on hides the view and leaves a click without effect. An error on a new chapter retries on the next showing even if the chapter has not changed again.

Callers need no changes. The interface, constructors and existing setters are unchanged, and the new flag and setter are purely additive. A host that wants the behaviour calls the setter once after `setPageLoader`.

@@ -4,7 +4,8 @@
  * ReadButtomCallBack set by the host. A chapter SeekBar reports drags through the same callback,
  * and the host pushes its range and position back through the setMyPross and setChaperProssgre
  * methods. Each time the bar becomes visible while canLoad is true, it fetches one floating
- * activity image for the current book and chapter. Night mode is switched in ReadSettingManager
+ * activity image for the current book and chapter; with per-chapter refresh switched on it also
+ * fetches again when shown on a chapter other than the loaded one. Night mode is switched in ReadSettingManager
  * first, and only then are the label, icon and callback updated.
  */
 package com.pelsavo.novel.customview.book.read;
@@ -71,9 +72,25 @@
     public ReadFloatView readFloatView;
     /**
      * Guard for the activity-image request: it is cleared before a request and set again only when
-     * the request fails, so after one success the image is never fetched again.
+     * the request fails, so after one success the image is not fetched again unless per-chapter
+     * refresh is switched on.
      */
     public boolean canLoad = true;
+    /**
+     * When true, the activity image is fetched again each time the bar becomes visible on a
+     * chapter other than the one the shown image was loaded for. Off by default.
+     */
+    public boolean refreshActivityPerChapter = false;
+    /**
+     * Zero-based chapter position the shown activity image was loaded for, or -1 when none has
+     * loaded yet.
+     */
+    public int activityChapterPos = -1;
+    /**
+     * True while an activity-image request is in flight, so a chapter change during the request
+     * does not send a second one.
+     */
+    public boolean activityLoading = false;
 
     /**
      * Requests the floating activity image and shows it in activityImage; on a null result, error
@@ -81,6 +98,9 @@
      * bar becomes visible it retries.
      */
     private void getFloatImage() {
+        activityLoading = true;
+        // The chapter is taken now, so a move during the request still counts as a change later.
+        final int requestChapterPos = currentChapterPos();
         HashMap<String, String> map = new HashMap<>();
         // Without a page loader or book the request goes out with no parameters.
         if (pageLoader != null && pageLoader.getCollBook() != null) {
@@ -91,7 +111,14 @@
         }
 
         HttpCall.create().get(map, HttpContents.BASE_URL, HttpContents.GET_AD_SELRIFEN_DETAIL, (HomeFloatDetailsBean data) -> {
+            activityLoading = false;
             if (data == null) {
+                if (refreshActivityPerChapter) {
+                    // Any image still shown belongs to another chapter, so it is hidden and its
+                    // click target dropped rather than kept.
+                    activityImage.setVisibility(GONE);
+                    floatDetailsBean = null;
+                }
                 canLoad = true;
                 return;
             }
@@ -109,6 +136,7 @@
                             .into(activityImage);
                 }
                 activityImage.setVisibility(VISIBLE);
+                activityChapterPos = requestChapterPos;
                 // Reports that the image was shown, using the float-position code for 3; a click
                 // reports position 4 instead.
                 AppEventHttpUtils.eventCom(2, EventUtils.getFloatPosition(3), floatDetailsBean.getId() + "", "" + floatDetailsBean.getLink_type());
@@ -117,6 +145,7 @@
                 canLoad = true;
             }
         }, error -> {
+            activityLoading = false;
             activityImage.setVisibility(GONE);
             canLoad = true;
         });
@@ -233,7 +262,18 @@
         if (visibility == VISIBLE && canLoad) {
             canLoad = false;
             getFloatImage();
-        }
+        } else if (visibility == VISIBLE && refreshActivityPerChapter && !activityLoading
+                && currentChapterPos() != activityChapterPos) {
+            // The shown image was loaded for another chapter, so the current one is requested.
+            getFloatImage();
+        }
+    }
+
+    /**
+     * Zero-based chapter position of the attached loader, or -1 without a loader.
+     */
+    private int currentChapterPos() {
+        return pageLoader != null ? pageLoader.getChapterPos() : -1;
     }
 
     /**
@@ -273,6 +313,14 @@
 
     public void setReadButtomCallBack(ReadButtomCallBack readButtomCallBack) {
         this.readButtomCallBack = readButtomCallBack;
+    }
+
+    /**
+     * Switches reloading of the activity image on a chapter change on or off; off keeps the
+     * single fetch per screen.
+     */
+    public void setRefreshActivityPerChapter(boolean refreshActivityPerChapter) {
+        this.refreshActivityPerChapter = refreshActivityPerChapter;
     }
 
     public void setChaperProssgre(PageLoader pageLoader, int size) {
